The four constructors of the contact task base each repeat the same setup by hand. Each one assigns the context and resolver, sets the file name and builds the contact store. Because the copies are separate, a future field or a change to how the store is created has to be made in four places, and it is easy to miss one. I want this shared setup to happen in exactly one place. Every constructor must keep its current signature, mode selection and field values, so that existing parsers and activities behave exactly as they do now.

Today the class has four public constructors, and each builds its state separately. The file-name constructor sets fileName, resolver and context. The list constructor sets listMode to true and assigns contacts, fileName and context. The scanner constructor sets scanner, resolver and context. The boolean constructor copies listMode and sets resolver and context. All four end with the same line, store = new ContactStore(context). So the context assignment and the store creation appear four times, and fileName and resolver each appear in two or three of the bodies.

Nothing is broken right now, but the repetition carries a real risk. The class comment promises that every constructor builds a ContactStore from the context, and that promise holds only because four copies of the line happen to agree. If a maintainer later changes how the store is built, or adds a field every task needs, each constructor has to be touched. The first one left out would give a subclass a null store. That would surface late, inside storeEntry, where the exception is printed and swallowed, so nobody would notice.

My fix is a single private constructor that takes the four values the public ones share: listMode, fileName, resolver and context. It assigns those fields and builds the store. Each public constructor then delegates to it with this(...) and passes explicit values for whatever it did not set before. It uses false or true for listMode and null for a fileName or resolver it never received. Only the two fields unique to one constructor are still assigned in the public body: contacts in the list constructor and scanner in the scanner constructor.

I considered a private init method called from each constructor body. Constructor chaining is the more natural tool here. It keeps the fields assigned in constructors and makes the single path unavoidable. A new public constructor cannot skip the shared setup without clearly bypassing this(...).

I also considered passing contacts and scanner through the private constructor. That would force the other constructors to pass a fresh ArrayList or null. A fresh list would repeat the field initialiser. A null would overwrite the default empty list that the file, scanner and boolean constructors rely on today. Leaving contacts and scanner to the one constructor that receives them keeps the field initialiser's empty list in force exactly where it was before.

Overloads need care. The new private constructor takes (boolean, String, ContentResolver, Context), four parameters. The public boolean constructor takes (boolean, ContentResolver, Context), three. Arity alone separates them, so a null literal passed for fileName or resolver in the delegating calls is never ambiguous. The existing public signatures are unchanged. The subclasses that parse Excel, text, vCard and Windows contact files, and the activity that holds a ContactTask, compile as before.

Then the values, case by case. With the list constructor given a two-element list, the name "backup" and a context, the current code yields listMode true, contacts set to that list, fileName "backup", resolver null, scanner null and a store for that context. Under the new code the delegation receives true, "backup", null and the context, then assigns contacts, which gives the same six values. With the scanner constructor, both versions yield listMode false, fileName null, scanner and resolver as passed, and contacts as the initialiser's empty list. run() therefore still goes to processStream(), as the comment on listMode states. The boolean constructor still copies whatever listMode it is given and leaves fileName and scanner null.

One ordering detail changes. In the list constructor the store is now built before contacts is assigned, where today contacts is assigned first. The store is created from the context only, so the order between the two cannot matter. The field initialisers, including listMode = false and the empty contacts list, still run before any constructor body, because they run in the constructor that implicitly calls super, which is now the private one. The explicit listMode assignment there then sets the intended mode.

The comments stay accurate. The class header still says every constructor builds a ContactStore from the context, which is now true through the single path. The listMode comment still says only the list constructor sets it to true, that the boolean one takes it as given and that the file and scanner constructors leave it false. Those three cases pass true, the argument and false respectively. storeEntry, storeEntryWithLabel, mergeContacts, startSync and run are untouched. I considered folding the two store helpers together as well, but they call different ContactStore methods with different arguments. Sharing their try/catch would add more machinery than it saves, so I leave them alone.

A test should build a task through each of the four public constructors, with a small anonymous subclass that records which process method ran. It should assert the resulting listMode, fileName, resolver, scanner, contacts and a non-null store. In particular it should check that the scanner and file constructors leave contacts as an empty, non-null list, and that run() dispatches to processList() only for the list constructor or the boolean constructor given true. Those assertions pin down exactly the values the current bodies produce, so any drift in the shared path shows up immediately.

@@ -27,33 +27,34 @@
 
     protected ContactStore store;
 
-    public ContactTask(String fileName, ContentResolver resolver, Context context){
+    /**
+     * Shared setup for every public constructor: assigns the mode, file name, resolver and
+     * context, and builds the ContactStore from the context.
+     */
+    private ContactTask(boolean listMode, String fileName, ContentResolver resolver, Context context){
+        this.listMode = listMode;
         this.fileName = fileName;
         this.resolver = resolver;
         this.context = context;
         this.store = new ContactStore(context);
     }
 
+    public ContactTask(String fileName, ContentResolver resolver, Context context){
+        this(false, fileName, resolver, context);
+    }
+
     public ContactTask(ArrayList<Contact> contacts, String fileName, Context context){
-        this.listMode = true;
+        this(true, fileName, null, context);
         this.contacts = contacts;
-        this.fileName = fileName;
-        this.context = context;
-        this.store = new ContactStore(context);
     }
 
     public ContactTask(Scanner scanner, ContentResolver resolver, Context context){
+        this(false, null, resolver, context);
         this.scanner = scanner;
-        this.resolver = resolver;
-        this.context = context;
-        this.store = new ContactStore(context);
     }
 
     public ContactTask(boolean listMode, ContentResolver resolver, Context context){
-        this.listMode = listMode;
-        this.resolver = resolver;
-        this.context = context;
-        this.store = new ContactStore(context);
+        this(listMode, null, resolver, context);
     }
 
 
